Each of the five entity overloads in the article filter repeats its own null check and writes the id field directly, so every id has two separate write paths. The entity overloads should go through the matching id setter, keeping today's behaviour, including skipping null entities.

Every entity overload (setArticuloRubro, setArticuloSubrubro, setArticuloMarca, setMotor, setModelo) has the same three-line body: an `if` on the entity, a direct assignment of `entity.getId()` to the id field, and `return this`. The matching Integer setters (setArticuloRubroId and the others) do the same assignment and also return `this`. So each id is written in two places. Any later rule for an id, such as how a value is stored or checked, would have to be repeated in the entity overload, and it would be easy to miss one of the five.

I want each entity overload to be one expression that either returns `this` unchanged or hands the entity's id to the id setter and returns that setter's result. The Integer setters already return `this`, so the chain result is the same object. A shared generic helper would need a common entity type with `getId()`. I cannot rely on that for these five classes without checking, so plain delegation in each overload is the safer simplification. It also does not touch the relacionado ids, which have only Integer setters.

The null case must stay exactly as the class comment and the rubro overload comment describe it: a null entity leaves the previous id in place. The conditional does this by returning `this` before any setter runs. For example, after setArticuloRubroId(7), calling setArticuloRubro(null) leaves getArticuloRubroId() at 7, both now and after the change. setMotor with a motor whose id is 3 gives getMotorId() equal to 3 and returns the same filter instance, also both before and after. An entity whose getId() returns null still clears the field, as it does today, because the id setter stores whatever it receives. The comments stay accurate, so none need mending.

The known callers use only the Integer setters, such as setArticuloRubroId, setArticuloSubrubroId and setModeloId, and those are unchanged. A test should check three things for each overload: a null entity keeps a previously set id, a non-null entity copies its id, and the returned object is the same filter.

@@ -49,9 +49,7 @@
 	 */
 	public ArticuloFilter setArticuloRubro(ArticuloRubro articuloRubro) {
 
-		if (articuloRubro != null)
-			this.articuloRubroId = articuloRubro.getId();
-		return this;
+		return articuloRubro == null ? this : this.setArticuloRubroId(articuloRubro.getId());
 	}
 
 	/**
@@ -74,9 +72,7 @@
 
 	public ArticuloFilter setArticuloSubrubro(ArticuloSubrubro articuloSubRubro) {
 
-		if (articuloSubRubro != null)
-			this.articuloSubrubroId = articuloSubRubro.getId();
-		return this;
+		return articuloSubRubro == null ? this : this.setArticuloSubrubroId(articuloSubRubro.getId());
 	}
 
 	/**
@@ -99,9 +95,7 @@
 
 	public ArticuloFilter setArticuloMarca(ArticuloMarca articuloMarca) {
 
-		if (articuloMarca != null)
-			this.articuloMarcaId = articuloMarca.getId();
-		return this;
+		return articuloMarca == null ? this : this.setArticuloMarcaId(articuloMarca.getId());
 	}
 
 	/**
@@ -124,9 +118,7 @@
 
 	public ArticuloFilter setMotor(Motor motor) {
 
-		if (motor != null)
-			this.motorId = motor.getId();
-		return this;
+		return motor == null ? this : this.setMotorId(motor.getId());
 	}
 
 	/**
@@ -149,9 +141,7 @@
 
 	public ArticuloFilter setModelo(Modelo modelo) {
 
-		if (modelo != null)
-			this.modeloId = modelo.getId();
-		return this;
+		return modelo == null ? this : this.setModeloId(modelo.getId());
 	}
 
 	/**
